An ECU that DoipManager has switched to ethernet can be left there when the session ends. This happens when switching to ethernet fails part way, when an explicit switch back to CAN fails, and when two ECUs share a diogenes name and one of them is deactivated first. In each case no shutdown hook remains to return the ECU to CAN. Session shutdown should attempt the switch back for every such ECU, and one ECU's failure must not cost the others their attempt. With a single ECU, shutdown failures should surface as they do today.

The shutdown hook is the safety net of this class: if nobody calls doipDeactivation before the session ends, the hook does. For that to hold, a hook has to exist for as long as an ECU may still be on ethernet. In the present code the hook's lifetime and the provider's lifetime in doipEthernetProviderMap differ, and there are three ways for an ECU to end up with a stored provider and no hook.

The first is in doipActivation. The provider is put into the map, switchToEthernetInterface runs, and only after it returns is registerShutdownHook called. If the switch throws, the map knows the ECU but the session does not. Whether the interface has really changed at that moment depends on how far the provider got, so the cautious assumption is that it may have.

The second is the mirror image in doipDeactivation. The hook is removed first, then switchToCanInterface runs, then the map entry goes. If the switch throws, the entry stays, which is right, but the hook is already gone. The ECU is then known to be on ethernet and nothing will try again at shutdown.

The third concerns names. The hook is keyed by diogenes name while the map is keyed by IEcuBl. Take two ECU objects A and B that both report the name ECU1 and are both DoIP ECUs. Today activating A adds a hook that deactivates A, and activating B adds a hook under the same key that deactivates B, which probably replaces the first. Deactivating B then removes that key. At shutdown nothing is registered for ECU1, although A still has its provider in the map and has never been switched back.

The third case decides the shape of the solution. Reordering calls would settle the first two, but one slot per name cannot serve two ECUs while each hook captures a single IEcuBl. I could make the key unique per ECU, but registerShutdownHook is public and documented as keyed by name, and the key goes out to the session through doipManagerContext. I prefer to leave the key alone and let the hook behind it cover several ECUs. The manager therefore keeps a record from hook key to the ECUs that hook is responsible for, and the hook reads that record when it runs instead of holding on to one ECU.

Guava is already used here for Maps, and its SetMultimap fits this exactly: registering the same ECU twice has no further effect, and a key vanishes with its last value. I take the LinkedHashMultimap variant so that ECUs are switched back in the order they were registered, which makes the shutdown sequence predictable. Because registerShutdownHook puts the ECU into the record and the hook looks the ECUs up late, it does not matter whether adding a hook under an existing key replaces the old one or keeps it; either hook finds the full set.

With that record, the A and B example runs differently. After both activations the set for ECU1 holds A and B. Deactivating B switches it to CAN, drops its provider and takes it out of the set; the set still holds A, so the hook stays registered. At shutdown the hook finds A and deactivates it. If A is deactivated explicitly instead, the set becomes empty and the hook is removed, which is what a lone ECU gets today after a successful deactivation.

For the failure cases the order changes. Activation stores the provider and registers the hook, and only then switches. If switchToEthernetInterface throws for a single ECU, the exception still reaches the caller as before, but the provider and the hook are both in place, so shutdown calls switchToCanInterface. That means a switch to CAN may be requested for an ECU that never left it. An explicit doipDeactivation after a failed activation already does the same today, because the map entry is there, so I am not introducing a new kind of call. Deactivation now switches first and releases the hook last, so a failed explicit attempt gets a second chance at session end.

Inside the hook I want the opposite order. If the hook released itself only after success, a failing switch would leave it registered after it has already run, and depending on how the session walks its hooks it could probably be run again. So the hook takes its ECUs out of the record and unregisters itself before it starts. The later release inside doipDeactivation then finds nothing to remove and leaves the session alone. Today the hook's key also disappears before the switch, through the deactivation it calls, so the removal during shutdown is nothing new. The one small difference is that a hook whose ECU no longer counts as DoIP, or has no provider, now goes away as well, which is harmless once it has run.

Serving several ECUs raises the question of what happens when one of them fails. The existing handling per ECU stays: AsamAccessException is logged and swallowed, EcuBlServiceException becomes a RuntimeException, and ControlFlowException and IllegalStateException pass through. Around that the hook catches ControlFlowException and RuntimeException so that it can go on to the next ECU, and throws after the last one. Only one exception can leave the method. I give ControlFlowException precedence, since the interface declares it and the session probably acts on it, and within one kind the latest is thrown.

So that no failure disappears, each one is logged when the hook serves more than one ECU. With exactly one ECU I add no log line and throw the same exception object that would have passed through before, so the common case keeps its log and its outcome. If A fails with an EcuBlServiceException and B succeeds, B is back on CAN, the log holds A's failure and the RuntimeException wrapping it leaves the hook.

Some things I leave alone on purpose. Deactivation still evaluates isDoipEcu afresh, so an ECU whose setting changes to false in between is only logged as disabled; that is a separate decision about which setting wins. An explicit deactivation without a stored provider still throws its IllegalStateException. The record also belongs to one DoipManager instance. FlashManagerContextBuilder creates a new DoipManager with its own context, so whether two instances can be alive in one session with ECUs of the same name still has to be checked; this change does not join their hooks.

Callers keep the public signatures, including registerShutdownHook with a name and an ECU. Someone who registers directly now adds to the ECUs of that name instead of competing for the slot. The comments need care, because the class header describes the old order, the remarks in both public methods explain the very gaps being closed, and the hook's remark about deactivation removing its own key stops being true.

Tests should use a mocked DoipManagerContext and providers. They should pin that a throwing switchToEthernetInterface leaves a hook whose onShutdown calls switchToCanInterface; that a throwing explicit switchToCanInterface does not remove the hook and a later successful deactivation does; that with A and B under one name, deactivating either keeps the hook for the other; that a failure on A does not stop B during shutdown; and that a lone ECU's ControlFlowException leaves the hook unchanged.

@@ -1,10 +1,11 @@
 /*
  * Switches an ECU to the ethernet (DoIP) interface and later back to CAN. Each call first builds a
  * helper context whose isDoipEcu decides whether anything happens; otherwise only log lines are
- * written. Activation creates a provider, stores it per ECU in the map, switches to ethernet and
- * registers a shutdown hook keyed by the context's diogenes name. Deactivation needs that stored
- * provider: it removes the hook, switches back to CAN and drops the map entry. The hook calls
- * deactivation itself, so a session shutdown before an explicit deactivation still switches back.
+ * written. Activation creates a provider, stores it per ECU in the map, registers a shutdown hook
+ * keyed by the context's diogenes name and then switches to ethernet. Deactivation needs that stored
+ * provider: it switches back to CAN, drops the map entry and removes the hook once no other ECU of
+ * that name needs it. The hook calls deactivation itself for every ECU registered under its name, so
+ * a session shutdown before a successful explicit deactivation still tries to switch back.
  */
 package com.ixtatia.ib.flash.manager;
 
@@ -15,10 +16,13 @@
 import com.ixtatia.ib.common.session.shutdown.IShutdownHook;
 import com.ixtatia.ib.flash.util.DoipEcuHelperContext;
 import com.ixtatia.ib.flash.util.DoipEthernetProvider;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.Map;
+import java.util.Set;
 
 class DoipManager
 {
@@ -26,6 +30,8 @@
    private static final String DOIP_SHUTDOWN_HOOK_ID = "DOIP";
    /** ecu to DoipEthernetProvider **/
    private final Map<IEcuBl, DoipEthernetProvider> doipEthernetProviderMap = Maps.newHashMap();
+   /** shutdown hook key to the ecus which that hook has to switch back **/
+   private final SetMultimap<String, IEcuBl> shutdownEcus = LinkedHashMultimap.create();
    private final DoipManagerContext doipManagerContext;
 
    //ctor:
@@ -49,15 +55,13 @@
       {
          final DoipEthernetProvider doipEthernetProvider = doipManagerContext.createDoipProvider(doipHelperContext);
 
-         // The provider is stored before switching, and the hook is registered only after
-         // switchToEthernetInterface returns; if the switch throws, the entry stays and no hook is
-         // registered.
+         // The provider is stored and the hook is registered before switching; if the switch throws,
+         // both stay, so an explicit deactivation or the session shutdown can still switch back.
          doipEthernetProviderMap.put(ecuBl, doipEthernetProvider);
+         registerShutdownHook(diogenesName, ecuBl);
 
          // Activate Doip
          doipEthernetProvider.switchToEthernetInterface();
-
-         registerShutdownHook(diogenesName, ecuBl);
       }
       else
          logDoipDisabled(diogenesName);
@@ -76,14 +80,14 @@
          if (!doipEthernetProviderMap.containsKey(ecuBl))
             throw new IllegalStateException(getDoipIllegalStateMessage("doip deactivation", diogenesName));
 
-         // remove ShutdownHook
-         doipManagerContext.removeShutdownHook(getDoipShutDownHookKey(diogenesName));
-
          // Deactivate Doip
          doipEthernetProviderMap.get(ecuBl).switchToCanInterface();
          // Reached only after switchToCanInterface returns; if it throws, the provider stays in
-         // the map while its hook is already gone.
+         // the map and a hook that is still registered stays too, so the shutdown tries again.
          doipEthernetProviderMap.remove(ecuBl);
+
+         // remove ShutdownHook
+         releaseShutdownHook(diogenesName, ecuBl);
       }
       else
          logDoipDisabled(diogenesName);
@@ -115,24 +119,77 @@
 
    /**
     * Public, so callers can register a hook directly; it is keyed by name only and does not check
-    * the map.
+    * the map. The hook of a name switches back all ECUs that are registered under that name.
     */
    public void registerShutdownHook (final String diogenesName, final IEcuBl ecuBl)
    {
-      final IShutdownHook shutdownHook = createShutDownHookFor(ecuBl);
-      doipManagerContext.addShutdownHook(getDoipShutDownHookKey(diogenesName), shutdownHook);
-   }
-
-   private IShutdownHook createShutDownHookFor (final IEcuBl ecuBl)
+      final String hookKey = getDoipShutDownHookKey(diogenesName);
+      shutdownEcus.put(hookKey, ecuBl);
+      doipManagerContext.addShutdownHook(hookKey, createShutDownHookFor(hookKey));
+   }
+
+   /**
+    * Removes the hook only together with the last ECU registered for it. While the hook itself is
+    * running its ECUs are no longer registered, so nothing happens here.
+    */
+   private void releaseShutdownHook (final String diogenesName, final IEcuBl ecuBl)
+   {
+      final String hookKey = getDoipShutDownHookKey(diogenesName);
+      final boolean wasRegistered = shutdownEcus.remove(hookKey, ecuBl);
+      if (wasRegistered && !shutdownEcus.containsKey(hookKey))
+         doipManagerContext.removeShutdownHook(hookKey);
+   }
+
+   /**
+    * Only one failure can be thrown by the hook, so with several ECUs each one is logged.
+    */
+   private void logShutdownFailure (final Set<IEcuBl> ecus, final Exception failure)
+   {
+      if (ecus.size() > 1)
+         logger.error("DoIP deactivation failed in the shutdown hook for one of several ECUs", failure);
+   }
+
+   private IShutdownHook createShutDownHookFor (final String hookKey)
    {
       return new IShutdownHook()
       {
          @Override
          public void onShutdown () throws ControlFlowException
          {
+            // Unregistered before switching, so a failing switch does not leave a used hook behind.
+            final Set<IEcuBl> ecus = shutdownEcus.removeAll(hookKey);
+            doipManagerContext.removeShutdownHook(hookKey);
+
+            // Every ECU gets its attempt; a failure is thrown only after the last one.
+            ControlFlowException controlFlowFailure = null;
+            RuntimeException runtimeFailure = null;
+            for (final IEcuBl ecuBl : ecus)
+            {
+               try
+               {
+                  switchBack(ecuBl);
+               }
+               catch (final ControlFlowException e)
+               {
+                  logShutdownFailure(ecus, e);
+                  controlFlowFailure = e;
+               }
+               catch (final RuntimeException e)
+               {
+                  logShutdownFailure(ecus, e);
+                  runtimeFailure = e;
+               }
+            }
+            if (controlFlowFailure != null)
+               throw controlFlowFailure;
+            if (runtimeFailure != null)
+               throw runtimeFailure;
+         }
+
+         private void switchBack (final IEcuBl ecuBl) throws ControlFlowException
+         {
             // AsamAccessException is logged and swallowed, EcuBlServiceException is rethrown as
             // RuntimeException, and ControlFlowException or IllegalStateException pass through.
-            // Deactivation also removes this hook's own key.
             try
             {
                doipDeactivation(ecuBl);
